The score popup always closes itself after exactly three seconds. Some screens need the reward to stay up longer, or to stay until the user taps it. Callers should be able to choose the display time, or turn off auto-dismiss, and keep today's three-second default.

Today `show` schedules the close with `new Handler().postDelayed(...)` using the literal `3000`. A caller has no way to change it. The popup already has other ways to close: tapping `centerView` calls `dismiss()`, and the constructor makes the window focusable and outside-touchable. So the fixed timer is a behaviour a caller cannot shape. A slow-reading user, or a screen that wants the award to wait for acknowledgement, has to accept the three seconds.

I will keep the duration in a field that defaults to 3000 and add a public setter a caller uses before `show`. A new constructor parameter would change a signature that other code probably relies on. A setter leaves every existing `new SimpleScorePopupWindow(activity, notification)` call and its behaviour unchanged. I also want a value that turns auto-dismiss off. A duration of zero or less is the natural choice, because posting with a zero delay would close the popup almost as soon as it appears, which nobody would want. In that case the popup stays until the content box is tapped or the user touches outside it.

Edge cases: the timer is only scheduled inside the `!isShowing()` branch. Changing the duration while the popup is already visible therefore affects only the next `show`, not the pending close. I will say so in the setter's comment. `postDelayed` takes a long, so the field is a long and no cast is needed. The class header comment says the popup closes after three seconds, so it needs to say that this is the default and can be changed or disabled. A test should check three things: with no setter call, dismissal still comes at 3000ms; a positive value is passed through unchanged; and zero or a negative value schedules nothing.

Examples: a caller that never calls the setter gets `postDelayed(..., 3000)`, exactly as now. With `setAutoDismissDuration(5000)` the close is posted at 5000ms instead of 3000ms. With `setAutoDismissDuration(0)` no runnable is posted at all, whereas the present code would always have closed the popup at 3000ms.

@@ -3,8 +3,9 @@
  * description and a plus-prefixed credit amount. The constructor inflates the layout, finds the
  * views and sets the window to be focusable and dismissible by an outside touch. It then fills in
  * the text. show attaches the popup to the given parent or the activity's decor view, fades in the
- * content box and pops in the coin icon. It also schedules a dismissal after three seconds, and
- * tapping the content box dismisses it sooner.
+ * content box and pops in the coin icon. It also schedules a dismissal, after three seconds by
+ * default (changeable, or disabled with a duration of zero or less), and tapping the content box
+ * dismisses it sooner.
  */
 package com.talvovan.module_ui_common.view;
 
@@ -39,6 +40,13 @@
 
 
     private RelativeLayout centerView; // 中心内容框
+
+    private long mAutoDismissDuration = 3000; // 自动消失时长(毫秒), 不大于0时不自动消失
+
+    // 设置自动消失时长(毫秒), 传入0或负数则不自动消失, 只能点击关闭; 需在show之前调用才对本次弹出生效
+    public void setAutoDismissDuration(long durationMillis) {
+        this.mAutoDismissDuration = durationMillis;
+    }
 
 
     public SimpleScorePopupWindow(Activity activity, CreditNotification creditNotification) {
@@ -138,13 +146,15 @@
             anims_in.start();
 
 
-            // 3秒后自动消失
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            // 默认3秒后自动消失, 时长不大于0时不自动消失
+            if (mAutoDismissDuration > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, mAutoDismissDuration);
+            }
         }
     }
 }
